The callback test checks that every reply reaches the main thread with the caller's request code. It does this with one `ServiceManager` and one callback object, so it would still pass if replies were routed to the wrong listener. A login screen and a background sync can each own a manager, so we need a case showing that a reply goes only to the callbacks of the manager that sent the request.

The recording callback is also written inline inside the one test. It should be reusable so that this new case and later ones can record replies the same way.

The test `repliesArriveOnTheMainThreadWithTheCallersCode` builds an anonymous `ServiceCallBacks` that captures two local lists, `replies` and `texts`. Each callback method funnels into a private `record` helper. The helper writes the kind of reply, the request code, and whether `Looper.myLooper()` is the main looper. The test then drives one `ServiceManager` through three requests: `appData`, `loginAPI` against a base URL that returns a 404, and `postGcmAPI` with the stub server stopped. It expects exactly "complete 1 main", "error 2 main", "error 3 main".

That pins down threading and request codes well. There is only ever one manager and one listener, though. If the network layer kept a single shared callback reference, every reply would still land in the right list and the test would stay green. Replies could then go to whichever listener was registered last, or to every listener. A screen that owns its own `ServiceManager` next to another one would then react to replies it never asked for. Nothing in the file guards against that today.

To check it I need two recorders side by side. The anonymous class closes over local variables of one test method, so it cannot be shared. I will lift it into a private static nested class, `Recorder`, that implements `ServiceCallBacks` and owns its own `replies` and `texts` lists. The bodies of `record`, `onRequestComplete`, `onError` and `onRequestCancel` stay the same, so the existing test records exactly what it recorded before. Only its reads change from the locals to `recorder.replies` and `recorder.texts`. Every existing assertion keeps its expected value; nothing is loosened.

I considered a helper method that returns a fresh anonymous callback together with its lists. Java has no tidy way to return both without a holder type anyway, so a small named class is the natural holder. Making it static and final keeps it from capturing the test instance. Leaving the lists as package-private final fields matches the plain style of the file, with no getters.

The new test, `repliesGoOnlyToTheManagerThatSentTheRequest`, reuses only calls the file already makes, in the same order the existing test proves works. It calls `AppDriver.server()` and builds two managers on the same `app` context, each with its own `Recorder`. It sends `appData` with the app code "V_Accelerate" from the first manager and settles. Then it points `PreferenceManager.setBaseUrlMain` at the missing path, sends `loginAPI` from the second manager, and settles again. Because the sequence copies the existing test, I know what the server answers. The appData call completes with request code 1, and the login call fails with code 2 and the text "Server error 404".

The expectations follow directly. The first recorder holds exactly ["complete 1 main"], and the second holds exactly ["error 2 main"] with the text "Server error 404". Under correct routing that is what both lists contain. Under a shared-listener bug, one list would hold both entries and the other would be empty or short, and the `List.of` equality would fail. I compare whole lists rather than checking that an entry is contained, so a reply delivered twice also fails.

I do not repeat the `postGcmAPI` step with the server stopped here. The routing question is fully answered by one success and one failure on different managers. Stopping and restarting `StubServer` only adds a restart in a `finally` block for no extra coverage. The cancel path is not exercised by either test, and I leave it alone because I have no input that I know triggers it.

Leaving the base URL at the missing path when the new test ends matches what the existing test does. Each Robolectric test gets a fresh application, so preferences probably do not leak between cases. That is worth keeping in mind but needs no change.

Nothing outside this file depends on the anonymous class or on the local list names, since both were local to one method. The nested class is private, so no other file can start to rely on it. No new imports are needed: `List`, `ArrayList`, `Looper` and `ServiceCallBacks` are already imported.

The nested class goes at the bottom of the test class after the last test method, which keeps the tests readable from the top. The new test sits just before it, after the existing callback test it extends. The existing test's declaration shrinks to a single `new Recorder()`. Its three request calls and the `StubServer` restart in `finally` stay as they are.

What the new case pins down is that a manager's replies reach its own callbacks and no other, and that they still arrive on the main thread with the sending call's code. The `main` suffix is checked in both recorders, so threading is covered for the second manager as well. The existing case keeps pinning the three request codes and the three message texts.

@@ -51,30 +51,7 @@
 
     @Test
     public void repliesArriveOnTheMainThreadWithTheCallersCode() {
-        List<String> replies = new ArrayList<>();
-        List<String> texts = new ArrayList<>();
-        ServiceCallBacks recorder = new ServiceCallBacks() {
-            private void record(String kind, String text, int requestCode) {
-                boolean main = Looper.myLooper() == Looper.getMainLooper();
-                replies.add(kind + " " + requestCode + (main ? " main" : " worker"));
-                texts.add(text);
-            }
-
-            @Override
-            public void onRequestComplete(Object response, int requestCode) {
-                record("complete", response.toString(), requestCode);
-            }
-
-            @Override
-            public void onError(String message, int requestCode) {
-                record("error", message, requestCode);
-            }
-
-            @Override
-            public void onRequestCancel(String message, int requestCode) {
-                record("cancel", message, requestCode);
-            }
-        };
+        Recorder recorder = new Recorder();
         AppDriver.server();
         ServiceManager service = new ServiceManager(app, recorder);
         AppDataModel appData = new AppDataModel();
@@ -92,9 +69,55 @@
             StubServer.start();
         }
 
-        assertEquals(List.of("complete 1 main", "error 2 main", "error 3 main"), replies);
-        assertTrue(texts.get(0), texts.get(0).contains("\"Base_Url\":[{\"UrlName\":\"url_main\""));
-        assertEquals("Server error 404", texts.get(1));
-        assertTrue(texts.get(2), texts.get(2).startsWith("Unable to reach the server"));
+        assertEquals(List.of("complete 1 main", "error 2 main", "error 3 main"), recorder.replies);
+        assertTrue(recorder.texts.get(0), recorder.texts.get(0).contains("\"Base_Url\":[{\"UrlName\":\"url_main\""));
+        assertEquals("Server error 404", recorder.texts.get(1));
+        assertTrue(recorder.texts.get(2), recorder.texts.get(2).startsWith("Unable to reach the server"));
+    }
+
+    @Test
+    public void repliesGoOnlyToTheManagerThatSentTheRequest() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        AppDriver.server();
+        ServiceManager firstService = new ServiceManager(app, first);
+        ServiceManager secondService = new ServiceManager(app, second);
+        AppDataModel appData = new AppDataModel();
+        appData.setAppCode("V_Accelerate");
+        firstService.appData(appData);
+        AppDriver.settle();
+        new PreferenceManager(app).setBaseUrlMain("http://127.0.0.1:8765/missing/");
+        secondService.loginAPI(new LoginRegularModel());
+        AppDriver.settle();
+
+        assertEquals(List.of("complete 1 main"), first.replies);
+        assertEquals(List.of("error 2 main"), second.replies);
+        assertEquals(List.of("Server error 404"), second.texts);
+    }
+
+    private static final class Recorder implements ServiceCallBacks {
+        final List<String> replies = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+
+        private void record(String kind, String text, int requestCode) {
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            replies.add(kind + " " + requestCode + (main ? " main" : " worker"));
+            texts.add(text);
+        }
+
+        @Override
+        public void onRequestComplete(Object response, int requestCode) {
+            record("complete", response.toString(), requestCode);
+        }
+
+        @Override
+        public void onError(String message, int requestCode) {
+            record("error", message, requestCode);
+        }
+
+        @Override
+        public void onRequestCancel(String message, int requestCode) {
+            record("cancel", message, requestCode);
+        }
     }
 }
